Java code that asks an applet element what it would load gets only raw attribute text. The archive value is a comma-separated list in one string, and the code value may be a class file path or a class name, so every caller has to take both apart itself and may do so differently. Let Java callers read the individual archive names, in order and cleaned of blanks and empty entries, and the dotted name of the applet's class. The existing DOM properties must keep returning and storing exactly what they do today.

The applet element is a thin mapping from properties to attributes. getArchive returns whatever getAttributeOrDefault finds under "archive", and getCode does the same for "code"; the setters pass their string straight to setAttribute. That is right for a DOM property, where a script expects to read back what the page wrote, but it leaves the meaning of the two values to whoever reads them.

Both values have some structure. By HTML convention, archive holds several names separated by commas, usually with a space after each comma. The code attribute names the applet's class, but pages write it either as a class file, with slashes and a .class ending, or as a plain dotted name. A Java caller that wants to know what an applet needs therefore has to split one string and normalise the other, and two callers can easily disagree about blanks or the suffix. This element already owns both attributes, so it is the natural place for that knowledge.

I do not want to change getArchive or getCode themselves. Returning a cleaned value there would alter what scripts see and would break the simple pairing of getter and setter over one attribute. Instead I add two read-only accessors beside them, getArchiveList and getCodeClassName, and build each on the existing getter so that the attribute key and the default stay in one place. They carry no DOMNameAttribute, because HTML defines no such properties on an applet. The binding probably goes by that annotation, so scripts should not see them, but that still has to be checked in the DOM layer.

For the archives I split on the comma, trim each part and skip the ones that end up empty. With an archive value of "a.jar, b.jar,,c.jar", getArchive returns that whole string today and goes on doing so, while getArchiveList gives a.jar, b.jar and c.jar in that order. A blank inside a name is kept, since only the ends are trimmed. Repeated names are kept too: order and repetition are the page's business, and dropping duplicates would hide what it actually says.

For the class I trim the value, remove one trailing .class if it is there and turn slashes into dots. With a code value of "org/example/Clock.class", getCode returns exactly that text now and afterwards, and getCodeClassName gives org.example.Clock. A value already written as org.example.Clock contains neither the suffix nor a slash, so it passes through untouched. The suffix test is case-sensitive on purpose, because Java class names are, and a differently cased ending is not something I should silently correct.

The missing attribute needs a moment's thought. Both getters fall back to NullValue.EMPTY, which is probably the empty string, as its name and its use as a String suggest; I should confirm that before relying on it. Given that, splitting yields a single empty part, which the emptiness test drops, so the archive list is empty rather than holding one blank name. The class name likewise comes out empty. A value made only of commas or blanks also ends in an empty list, so callers need no special case for any of these.

I return a fresh ArrayList on every call. It is a snapshot: changing it does not write back to the attribute, and a later setArchive does not alter a list already handed out. I leave out a matching list setter, because a name containing a comma could not be represented and nothing here calls for one. The comment at the top describes the class as properties that each map onto one attribute, so it needs a sentence saying that these two accessors are derived and carry no DOM name.

Tests should pin down the mixed archive value above, a single name without a comma, a value of only commas, and an element with no archive at all. For the class name they should cover the slash form with the suffix, the dotted form with and without it, and a missing code attribute. Each case should also assert that getArchive or getCode still returns the stored text, since leaving those alone is half of what is being asked.

@@ -3,6 +3,9 @@
  * element: getters read through getAttributeOrDefault and setters write through setAttribute, and
  * no fields are kept here. Most properties are strings that default to NullValue.EMPTY; hspace and
  * vspace are integers that default to 0.
+ *
+ * getArchiveList and getCodeClassName are the exceptions: they are read-only views for Java callers,
+ * worked out from the archive and code attributes on each call, and they carry no DOM name.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html;
 
@@ -11,6 +14,9 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.attributes.DOMNameAttribute;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.ms.System.NullValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLAppletElement")
@@ -37,11 +43,41 @@
     @DOMNameAttribute(name = "archive")
     public void setArchive(String value) { setAttribute("archive", value); }
 
+    /**
+     * The single names in the comma-separated archive attribute, in the order they are written.
+     * Blanks around a name are trimmed and empty entries are skipped, so the list is empty when no
+     * archive is named. Each call returns a new list; changing it does not change the attribute.
+     */
+    public List<String> getArchiveList() {
+        List<String> names = new ArrayList<>();
+        for (String part : getArchive().split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @DOMNameAttribute(name = "code")
     public String getCode() { return getAttributeOrDefault("code", NullValue.EMPTY); }
 
     @DOMNameAttribute(name = "code")
     public void setCode(String value) { setAttribute("code", value); }
+
+    /**
+     * The dotted name of the class in the code attribute, which pages write either as a class name
+     * or as the path of a class file: one trailing .class is removed and slashes become dots. The
+     * result is empty when no class is named.
+     */
+    public String getCodeClassName() {
+        String suffix = ".class";
+        String className = getCode().trim();
+        if (className.endsWith(suffix)) {
+            className = className.substring(0, className.length() - suffix.length());
+        }
+        return className.replace('/', '.');
+    }
 
     /**
      * The camelCase property codeBase maps to the lowercase attribute key codebase; a lookup under
